The init-dictionary tests leave two gaps. The export test checks the brand file only for the presence of one word, so a brand file that drops a second word, lists words out of id order or carries stray lines would still pass. Only the vendor file is compared exactly against the database. The paged query is checked only for its total on a single page holding one row, so paging itself (page size, later pages, no lost or repeated rows) is never exercised. Both should be pinned down so regressions in export and paging are caught.

Today the export test adds one brand word `a9品牌` of type nbd and one colour word of type ncor, then exports nbd and nvd. For the brand file it only asserts that the split lines contain `a9品牌` and not `a9颜色`. For the vendor file it rebuilds the expected text from `stand_se_init_dic` with a `concat(DIC, '\n')` query in id order and requires an exact match. So the brand file, which is the one the test actually puts data into, gets the weaker check. With a single brand word the test also cannot tell whether words come out in id order.

I want the brand file held to the same standard as the vendor file. I will add a second brand word, `a9品牌二`, and compare the downloaded brand file exactly against the database rebuild. Writing the same query twice inline would be clumsy. The rebuild belongs in a small private helper that takes the type and binds it as a query argument through `jdbc.queryForList(sql, String.class, type)`. Both exact comparisons then go through it. I keep the `contains`/`doesNotContain` assertion on the split brand lines, now naming both a9 brand words. That assertion still says in plain terms that our words are present and the ncor word is absent, which the exact comparison alone only implies. I also rewrite the comment above those assertions so it describes both files being rebuilt.

For example, if the export returns the brand words in insertion order, the brand file ends with `a9品牌\na9品牌二\n` and the rebuilt text ends the same way, so the test passes. If the export returns them in reverse, or skips the second word, the current test still passes because `a9品牌` is among the lines. The new test fails: on the exact comparison when the words are reversed, and already on the `contains` check, which runs first, when the second word is skipped. The exact match also covers brand words of other sources that happen to be in the table, since the rebuild reads every nbd row and not only the a9 ones. That is the same assumption the vendor check already makes.

The paged route is used once, with `pageSize` 10 and exactly one matching row, and only `recordsTotal` is read. That never shows that a page is cut at `pageSize`, that `pageNo` 2 continues where page 1 stopped, or that the total counts all matching rows rather than the rows on the page. I will add a third test that adds three ncg words with source a9 (`a9乙`, `a9丙`, `a9丁`) and asks for pages 1 and 2 with `pageSize` 2. Both responses must report `recordsTotal` 3. The first page must hold two rows and the second one row, and the dic values of both pages together must be exactly the three words in any order. I leave ordering across pages out of this test because the route's sort is not pinned anywhere here, and asserting it would only be a guess. The row list probably comes back under `data`, as it does for `querySeInitDicList`. That still has to be checked against the controller.

A page 3 request would also be worth a look, but what an out-of-range page returns (empty list or the last page) is a behaviour choice the code does not show. I leave it out rather than fix a contract by accident.

Cleanup needs no change. Every new word carries source `a9`, so `removeRows` still deletes exactly the rows these tests add. The header comment says there are two tests, so I update it to describe the stronger export check and the third test. The helper uses `java.util.stream.Collectors` fully qualified, the way the existing inline rebuild did, and I use `java.util.stream.Stream` the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the init-dictionary routes. One test adds words of two types and exports the dictionary
- * files, fetching each file through download. The other takes one word through add, save, single
- * read, page, delete and list. Every word the tests add has source a9, so removeRows can delete
- * exactly those rows.
+ * files, fetching each file through download and comparing it exactly with the file rebuilt from
+ * the database. Another takes one word through add, save, single read, page, delete and list. A
+ * third splits several words over two pages and checks that none is lost or repeated. Every word
+ * the tests add has source a9, so removeRows can delete exactly those rows.
  */
 package com.zenronix.se.app;
 
@@ -30,18 +31,20 @@
     void dicExportWritesOneFilePerRequestedType() throws Exception {
         postJson("/seParticiple/addSeInitDic", "{\"dic\":\"a9品牌\",\"type\":\"nbd\",\"source\":\"a9\"}");
         postJson("/seParticiple/addSeInitDic", "{\"dic\":\"a9颜色\",\"type\":\"ncor\",\"source\":\"a9\"}");
+        postJson("/seParticiple/addSeInitDic", "{\"dic\":\"a9品牌二\",\"type\":\"nbd\",\"source\":\"a9\"}");
         // Of the two types exported, nbd maps to brand.dic and nvd to vendor.dic, and the files
         // come back in the order the types were requested.
         List<JSONObject> files = postJson("/seParticiple/dicExport", "{\"exportType\":[\"nbd\",\"nvd\"]}").getJSONArray("fileList")
                 .toJavaList(JSONObject.class);
         assertThat(files).extracting(f -> f.getString("name")).containsExactly("brand.dic", "vendor.dic");
-        // The brand file holds the a9 brand word on its own line. The colour word, of type ncor,
-        // which was not exported, is not in it. The next assertion rebuilds the vendor file from
-        // the database, one word per line in id order, and requires an exact match.
-        assertThat(download(files.get(0)).split("\n")).contains("a9品牌").doesNotContain("a9颜色");
+        // The brand file holds both a9 brand words, each on its own line. The colour word, of type
+        // ncor, which was not exported, is not in it. Both files are then rebuilt from the
+        // database, one word per line in id order, and must match exactly.
+        String brand = download(files.get(0));
+        assertThat(brand.split("\n")).contains("a9品牌", "a9品牌二").doesNotContain("a9颜色");
+        assertEquals(dicFile("nbd"), brand);
         // one word a line; a type without words (no vendor words unless another test made some) gives an empty file
-        assertEquals(jdbc.queryForList("select concat(DIC, '\\n') from stand_se_init_dic where TYPE = 'nvd' order by ID", String.class)
-                .stream().collect(java.util.stream.Collectors.joining()), download(files.get(1)));
+        assertEquals(dicFile("nvd"), download(files.get(1)));
     }
 
     @Test
@@ -55,6 +58,25 @@
         assertThat(postJson("/seParticiple/querySeInitDicList", "{\"source\":\"a9\"}").getJSONArray("data")).isEmpty();
     }
 
+    @Test
+    void pagesSplitTheMatchingWordsWithoutLosingAny() throws Exception {
+        for (String dic : new String[] {"a9乙", "a9丙", "a9丁"}) {
+            postJson("/seParticiple/addSeInitDic", "{\"dic\":\"" + dic + "\",\"type\":\"ncg\",\"source\":\"a9\"}");
+        }
+        // Each page reports the total of all matching rows, not only the rows it holds.
+        JSONObject first = postJson("/seParticiple/querySeInitDicListPage", "{\"source\":\"a9\",\"pageNo\":1,\"pageSize\":2}");
+        JSONObject second = postJson("/seParticiple/querySeInitDicListPage", "{\"source\":\"a9\",\"pageNo\":2,\"pageSize\":2}");
+        assertEquals(3, first.getIntValue("recordsTotal"));
+        assertEquals(3, second.getIntValue("recordsTotal"));
+        // The first page is full, the second holds the rest, and together they hold each word once.
+        List<JSONObject> firstRows = first.getJSONArray("data").toJavaList(JSONObject.class);
+        List<JSONObject> secondRows = second.getJSONArray("data").toJavaList(JSONObject.class);
+        assertEquals(2, firstRows.size());
+        assertEquals(1, secondRows.size());
+        assertThat(java.util.stream.Stream.concat(firstRows.stream(), secondRows.stream()).map(r -> r.getString("dic")))
+                .containsExactlyInAnyOrder("a9乙", "a9丙", "a9丁");
+    }
+
     private String download(JSONObject file) throws Exception {
         String url = file.getString("url");
         // The file url is absolute; only the part from /search-engine/ on is replayed through
@@ -62,4 +84,10 @@
         return mockMvc.perform(get(url.substring(url.indexOf("/search-engine/")))).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
     }
+
+    private String dicFile(String type) {
+        // the dictionary file one type should export: every word of that type, one a line in id order
+        return jdbc.queryForList("select concat(DIC, '\\n') from stand_se_init_dic where TYPE = ? order by ID", String.class, type)
+                .stream().collect(java.util.stream.Collectors.joining());
+    }
 }
